The stage-playing test helper can only say whether a condition came true within 60 seconds of wall-clock time. A test cannot ask how many frames a stage took to reach a state, or require that it gets there within a set number of frames. Both are deterministic facts about the game, unlike elapsed time, and they are what rules about fading popups or thrown knives are written in. The helper should keep a running count of the frames it plays. It should also be able to play until a condition holds within a frame limit and report how many frames that took. Existing calls must keep behaving as they do now.

Today the helper drives a stage the way the menu screen does in scene 4. `frame` runs `update` and then `draw`. `shoot` sets a touch and then runs a frame. `play` loops inside `Host.waitFor` and plays one frame per turn, with a shot first when `aim` yields a point. It checks `done` after each frame and returns false if `done` has not held after 60000 ms. Nothing anywhere counts frames, so the only budget a test can express is time.

Time is a poor measure for this game. The stage advances per `update` call. Popups fade, knives fly and wheels turn by frames, not by milliseconds. A test that wants to say a level ends within so many frames after the last hit has to write its own loop, as `hitPartnerFourTimes` does with its 300-frame cap. A test that wants to know how long something took has nothing at all. So I want two things. The first is a visible count of frames played through this helper. The second is a way to play until `done` holds that gives back the number of frames it took, or a failure once a frame limit is used up.

For the count I add a package-private static `frames` field next to `canvas` and `paint`. `begin` resets it to zero. `frame` increments it after `draw`. `shoot` goes through `frame`, so a shot frame counts once, not twice. Because `play` goes through `shoot` or `frame`, its frames count too. Callers already pass `() -> Play.frame(f)` as the frame runnable, so those frames also count. A test that calls `s.draw(Play.canvas, Play.paint)` directly does not touch the count. That is correct, since no `update` happened.

For the bounded play I considered a plain for loop with no `Host.waitFor`, like the 300-frame loop. I decided against it. `play` deliberately runs inside `Host.waitFor`, which probably does more than sleep and likely keeps the host's main loop turning between frames. A bounded variant that skipped it could behave differently from the unbounded one on the same stage. So the new code still goes through `Host.waitFor` with the same 60000 ms ceiling. It also stops the wait as soon as the frame budget is spent.

To keep the two paths identical, I pull the body of the existing lambda into a small `step` method. `step` asks `aim` for a point and either shoots there or plays a plain frame. The 3-argument `play` then reads `step(stage, aim); return done.getAsBoolean();`. That is exactly what it did before, so every existing call keeps its results, its order and its timeout.

The new `framesUntil(stage, aim, done, limit)` records `frames` at the start. Each turn it runs `step` and stores the result of `done` in a one-element boolean array, since the lambda cannot assign a local. It ends the wait when `done` held or when `frames - start >= limit`. Its result is `frames - start` if `done` held and that count is at most `limit`. Otherwise it is -1. The `Host.waitFor` return value is ignored here. The stored flag already says whether `done` held, and a limit-triggered stop must not count as success.

A 4-argument `play` overload returns `framesUntil(...) > 0`. That lets a test that only wants a yes or no write `assertTrue(Play.play(s, aim, done, 120))`, in the same shape as the current calls. Since at least one frame is always played, a success is never 0 frames, so `> 0` and `>= 0` agree. I use `> 0`.

Some edge cases follow directly from these lines. `done` is checked only after a frame, as in today's `play`, so a condition that is already true still costs one frame and yields 1. A `limit` of 0 or less still plays one frame. That frame already reaches the limit, and the count of 1 exceeds it, so the result is -1. If the 60 s ceiling hits before the frame limit, the flag is false and the result is -1, the same failure the unbounded `play` reports as false. The count reads `frames` globally, so a `done` or `aim` supplier that itself calls `Play.frame` would inflate it. That would be strange in a condition, and I leave it.

Take a concrete case. Suppose a stage on which `done` first holds after the third frame. Today `play(s, () -> null, done)` plays three frames and returns true, and nothing records the three. With the change, that call still returns true and `frames` rises by 3. `framesUntil(s, () -> null, done, 10)` returns 3, and `play(..., 10)` is true. With a limit of 2, the wait stops after the second frame with the flag false. `framesUntil` returns -1 and `play(..., 2)` is false. The unbounded call would have gone on to the third frame and succeeded.

A second case is the count itself. After `begin`, a test that calls `Play.shoot` once and `Play.frame` twice sees `frames == 3`. Then `hitPartnerFourTimes` with `() -> Play.frame(f)` as its frame runnable adds one per fade frame it runs. A test can therefore bound the fade by comparing `frames` before and after, without duplicating the loop.

Apart from the new members, the class comment needs a line saying the helper counts the frames it plays. The comment on the 3-argument `play` stays true as it is. `hitPartnerFourTimes`, `onWheel`, `knives` and the field readers stay as they are. I keep every new member package-private like the rest of the class, because the tests live in the same package.

A test of the helper should pin down three things. `begin` zeroes the count. A shot adds exactly one. `framesUntil` returns the exact frame on which a simple counter-based `done` first holds, and it returns -1 when the limit is one frame short of that.

@@ -21,15 +21,19 @@
 /**
  * Plays a stage as MenuScreen does in scene 4: a landed knife goes to setTouch, then update, then
  * draw, once a frame. The activity runs with sound on, so a sound key that is not loaded crashes.
+ * The frames played here are counted, so a test can bound or measure a stage in frames, not time.
  */
 final class Play {
 	static final Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
 	static final Paint paint = new Paint();
+	/** Frames played through frame, shoot or play since begin, shots included. */
+	static int frames;
 
 	static void begin() {
 		Host.start();
 		SoundManager.INSTANCE.initialize();
 		GameSettings.scene = 4;
+		frames = 0;
 	}
 
 	/** A started stage of the given difficulty. */
@@ -42,6 +46,7 @@
 	static void frame(Stage stage) {
 		stage.update();
 		stage.draw(canvas, paint);
+		frames++;
 	}
 
 	static void shoot(Stage stage, Point at) {
@@ -52,14 +57,39 @@
 	/** Frames (with a shot where aim gives a point) until done holds; false after 60 s. */
 	static boolean play(Stage stage, Supplier<Point> aim, BooleanSupplier done) {
 		return Host.waitFor(() -> {
-			Point at = aim.get();
-			if (at != null) {
-				shoot(stage, at);
-			} else {
-				frame(stage);
-			}
+			step(stage, aim);
 			return done.getAsBoolean();
 		}, 60000);
+	}
+
+	/** As play, but false as well once limit frames have gone by without done holding. */
+	static boolean play(Stage stage, Supplier<Point> aim, BooleanSupplier done, int limit) {
+		return framesUntil(stage, aim, done, limit) > 0;
+	}
+
+	/**
+	 * The frames played (shots included, at least one) until done holds, or -1 if it does not hold
+	 * within limit frames or 60 s.
+	 */
+	static int framesUntil(Stage stage, Supplier<Point> aim, BooleanSupplier done, int limit) {
+		int start = frames;
+		boolean[] held = new boolean[1];
+		Host.waitFor(() -> {
+			step(stage, aim);
+			held[0] = done.getAsBoolean();
+			return held[0] || frames - start >= limit;
+		}, 60000);
+		return held[0] && frames - start <= limit ? frames - start : -1;
+	}
+
+	/** One frame, with a shot first where aim gives a point. */
+	static void step(Stage stage, Supplier<Point> aim) {
+		Point at = aim.get();
+		if (at != null) {
+			shoot(stage, at);
+		} else {
+			frame(stage);
+		}
 	}
 
 	/** Where a point of the wheel frame shows once the canvas is turned clockwise by degrees. */
